On the authorisation settings screen, the auto-lock timeout and the option to change user while locked only mean something when locking the workstation is allowed. Today both stay fully editable when locking is switched off, so someone can set a timeout that will probably never apply and believe the till will lock itself. Make these two rows visibly inactive and closed to input while locking is not allowed, and active again as soon as it is. This should hold both when the screen loads and when the box is toggled. Their values must be kept, and scanner login must be unaffected.

The screen edits four options, and two of them hang off a third. The header comment calls them the auto-lock timeout and user change while locked, and both presuppose that locking is allowed at all. The code treats all four as independent. The allow lock box hands its changes straight to pres()::onAllowLockChanged and nothing else on the screen reacts, while update writes the model into the widgets without touching whether any of them accepts input. So the relation between the options exists only in the reader's head.

Take a model with allowLock false, lockTimeout 30 and allowUserChange true. Under the present lines the timeout field reads "30", the user change box is ticked, and both can be edited as if they were in force. Under the new lines the same model still shows "30" and the same tick, but both inputs are disabled and their labels are drawn at an alpha of 0.4. If the user then ticks the allow lock box, both inputs become enabled, the labels return to an alpha of 1, and the timeout still reads "30".

I want the inactive rows to stay on screen rather than disappear. Hiding them would make the layout jump on every toggle and would hide the fact that a timeout is stored for later. Clearing them would be worse: the timeout field sends each edit to onLockTimeoutChanged, so blanking it from here would probably overwrite a saved setting that the user never meant to change. Disabling the input and dimming its label says what is needed and leaves the values alone.

The rule itself is small: read the allow lock box, then apply the result to the two rows. I put that in refreshLockRows, with setRowEnabled doing the work for one input and its label. Reading _allowLock.isChecked() is deliberate, in preference to passing on the value the listener receives. The presenter is told first, and if it should refuse the change and write a model back through update, the box may no longer hold the value the listener was given. The rows have to follow what the box shows, not what was asked for a moment earlier.

The listener therefore becomes a lambda that calls pres().onAllowLockChanged(checked) and then refreshes the rows. The presenter still gets the same value through the same handler. I am assuming that the callback type CommonUI.setOnCheckedChanged takes has a single argument, which is probably so, since it accepts a reference to a handler that looks like it takes just the new state. The compiler settles that at once.

Order inside initView matters now. At present the allow lock listener is attached before the timeout row is built, which is harmless while it only talks to the presenter. Once it also reaches into the timeout field, the user change box and two labels, attaching it that early leaves a stretch in which a callback would meet null fields. Nothing is likely to fire there, but moving the wiring to the end of initView removes the question, and a short comment in the old place says where the listener went.

Two more moments need the same refresh. One is the end of initView, so that a box that starts clear is matched by inactive rows even before a model arrives. The other is the end of update. Writing a value the box already holds normally triggers no change callback, and I don't want the screen to rely on how CommonUI hooks the box, so update refreshes explicitly. If the listener has already run during the same update, the second pass sets the same states again and does no harm.

The scanner login row stays out of this. It governs how a user logs in, which makes sense with or without workstation locking, so its wiring and its line in update keep their meaning. The values written by update don't change either; disabling a text field or a box does not stop code from setting it. The no-argument constructor is untouched as well, which matters because AndroidViewService registers the screen with it. The labels are assumed to be fully opaque in the layout, since enabling a row sets their alpha to 1; that is worth a glance at the layout.

A test should call update with locking off, a timeout of 30 and user change on, then check that both inputs are disabled while the text is "30" and the box is ticked. Toggling the allow lock box on should enable both, and the presenter should hear of that toggle exactly as it does now. A second update with locking off should disable them again. The scanner box should be enabled throughout.

@@ -2,11 +2,14 @@
  * Edits the workstation lock and login options: allow lock, auto-lock timeout, user change while
  * locked, and login by barcode scanner. The presenter is bound first, then initView builds the
  * widgets and wires each one to its presenter handler, then afterViewInited runs. update writes a
- * Model into the widgets, so it needs initView to have assigned all four fields.
+ * Model into the widgets, so it needs initView to have assigned every field. The timeout and user
+ * change rows only matter while locking is allowed, so they are dimmed and closed to input whenever
+ * the allow lock box is clear; their values are kept.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,12 +22,19 @@
         implements ISettingsAuthExtraView {
 
     /**
+     * Opacity of a row's label while the row is closed to input.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Assigned in initView; null before it runs.
      */
     private CheckBox _allowLock;
     private EditText _lockTimeout;
     private CheckBox _authFromScanner;
     private CheckBox _allowUserChange;
+    private View _lockTimeoutLabel;
+    private View _allowUserChangeLabel;
 
     public SettingsAuthExtraFragment() {
         super(R.layout.screen_settings_auth_extra);
@@ -52,8 +62,7 @@
 
         safeSetText(R.id.allowLock, R.id.q_text1, "Разрешить блокировку рабочего места");
         _allowLock = getCheckBox(R.id.allowLock, R.id.q_checkbox1);
-        // Checkbox changes go to onAllowLockChanged.
-        CommonUI.setOnCheckedChanged(_allowLock, pres()::onAllowLockChanged);
+        // Its listener is attached at the end of initView, once the rows it switches exist.
 
         safeSetText(R.id.lockTimeout, R.id.q_text1, "Время автоматической блокировки (с)");
         // The number-only field sends each edit to onLockTimeoutChanged; its label gives the unit
@@ -68,6 +77,15 @@
         safeSetText(R.id.authFromScanner, R.id.q_text1, "Авторизация по сканеру штрихкодов");
         _authFromScanner = getCheckBox(R.id.authFromScanner, R.id.q_checkbox1);
         CommonUI.setOnCheckedChanged(_authFromScanner, pres()::onAuthFromScannerChanged);
+
+        _lockTimeoutLabel = getSubview(R.id.lockTimeout, R.id.q_text1);
+        _allowUserChangeLabel = getSubview(R.id.allowUserChange, R.id.q_text1);
+        // Checkbox changes go to onAllowLockChanged first, then the dependent rows follow the box.
+        CommonUI.setOnCheckedChanged(_allowLock, (checked) -> {
+            pres().onAllowLockChanged(checked);
+            refreshLockRows();
+        });
+        refreshLockRows();
     }
 
     @Override
@@ -78,5 +96,23 @@
         _lockTimeout.setText(String.valueOf(m.lockTimeout));
         _allowUserChange.setChecked(m.allowUserChange);
         _authFromScanner.setChecked(m.authFromScanner);
+        // Setting the box to the value it already has may not reach its listener.
+        refreshLockRows();
+    }
+
+    /**
+     * Opens the timeout and user change rows while the allow lock box is ticked and closes them
+     * while it is clear. Only the state of the rows changes, never their values.
+     */
+    private void refreshLockRows() {
+        // Read from the box, since the presenter may have put it back while handling a change.
+        boolean lockAllowed = _allowLock.isChecked();
+        setRowEnabled(_lockTimeout, _lockTimeoutLabel, lockAllowed);
+        setRowEnabled(_allowUserChange, _allowUserChangeLabel, lockAllowed);
+    }
+
+    private static void setRowEnabled(View input, View label, boolean enabled) {
+        input.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 }
